The photo grid can show something different from what is really selected. In single-pick mode, tapping the chosen photo again unticks it but leaves it selected, with OK still active. A third tap hides its mark altogether although it is still the choice. In multi-pick mode at the maximum, dropping the only photo picked on this screen leaves OK looking active with nothing new chosen. The marks, the count and the OK button should always match the selection, and a second tap in single mode should give the photo up, so users never confirm a photo they cannot see marked.

I start with single mode, because that is where the screen misleads most. `selectSingle` does its selection work only when `isChecked` is true. An uncheck falls straight through to the OK block, which looks at `selectedImages`. Nothing has taken the image out of that list, so the list still holds one entry and OK stays white and clickable.

Take one photo, A, tapped three times. The first tap puts A in `selectedImages`, shows its `chooseBt`, and remembers both of its views in `lastButton` and `lastToggle`. The second tap arrives with `isChecked` false: the toggle is off, but `chooseBt` is still visible and A is still selected. The cell now contradicts itself, and OK would still confirm A.

The third tap is worse. `isChecked` is true again, so the list becomes just A and `chooseBt` is set to VISIBLE. The method then hides `lastButton` and unchecks `lastToggle`, intending to clear the previous pick, but those fields still point at A's own views. A ends up selected with no mark and an unchecked toggle. A fourth tap repeats the third, so tapping A can never bring its mark back until some other photo is picked.

The same collision can happen without tapping the same photo twice. A grid normally reuses its cells while scrolling, so the view remembered from an earlier pick may by now be showing a different photo. Picking that photo passes in the very views held in `lastButton` and `lastToggle`, and the fresh mark is wiped at once. So the test has to compare views rather than positions, because the harm comes from clearing the same view object that was just marked.

Multi mode has a related fault at the limit. When the selected images plus the earlier paths reach `maxCount`, `onMultiSelect` hides the mark, calls `removeSelectedImage` and returns. That helper updates the label but not the rest of the button. The early return skips the `refreshOkButton` call at the bottom of the method, so the button's state stays as it was before the removal.

With numbers: say there are 8 earlier paths, a maximum of 9, and one photo picked here. The label reads "(9/9)" and OK is active. Unticking that photo enters the limit branch, because 1 + 8 is not below 9. The image is removed and the label becomes "(8/9)", yet OK stays active although `selectedImages` is empty. With 7 earlier paths and one pick, the same untick takes the ordinary branch and OK goes inactive as it should.

The multi-mode fault comes from OK's label and its active state being written in several places, each covering only part of the job. I could add a `refreshOkButton` call inside the limit branch and stop there, but the next early return would bring the same gap back. I prefer to have `refreshOkButton` write the "(n/max)" label as well as the state, and to have everything that alters the selection go through it.

That label must appear only in multi mode. In single mode the button reads "完成", and `maxCount` stays 0, so an unconditional label would turn it into something like "(1/0)". Guarding on `isReplace` keeps the fixed text. `removeSelectedImage` also becomes safe to use from single mode, since it no longer writes a count directly and only calls `refreshOkButton`.

`onCreate` can then stop composing the label itself. The setup ends with a `refreshOkButton` call, by which time `maxCount` and `initialPaths` are both set. Nothing is selected at that point, so 3 earlier paths with a maximum of 9 still give "(3/9)", exactly as the present expression does. The single-mode text is still set directly, because it never changes.

For the second tap in single mode there are two sensible answers: force the toggle back on, like a radio button, or let the tap withdraw the choice. I choose withdrawal. Multi mode already treats an uncheck that way, and `selectSingle` already has an else branch that turns OK off when nothing is selected. Under the present lines a tap can never empty the list, so that branch does nothing once a pick has been made. Making it reachable fits what the method seems to have been written for.

On an uncheck, then, I hide `chooseBt` and remove that particular image, and only when it really was selected do I drop the remembered views. Removing the specific image instead of clearing the whole list is deliberate. Should the adapter report a programmatic `setChecked(false)` as a toggle event, which I would still have to check, the outgoing photo's uncheck arrives after the new one has already been stored. Clearing the list there would lose the new pick; removing an image no longer in the list does nothing.

For a check, I clear the previous views before marking the new cell, and skip any that are the tapped views themselves. Running A three times through the new lines gives selected and marked, then nothing selected with OK off, then selected and marked again. Picking A and then B still leaves only B marked, as now. If the remembered view has been reused for the tapped photo, its mark survives.

One limit remains. If the previously picked photo has been scrolled away and redrawn in another cell, the remembered views no longer belong to it, and its old mark may linger until the adapter redraws that cell. Fixing that means redrawing through the adapter, whose drawing rules I would have to confirm first, so I leave it out. Callers are unaffected in how they call: the toggle listener still passes the same four arguments to `selectSingle` and `onMultiSelect`, and the OK listener still reads `selectedImages`. What does change for a user is that a photo tapped twice in single mode can no longer be confirmed.

Tests should pin the three-tap sequence, checking `selectedImages`, the visibility of `chooseBt`, the toggle and OK's clickability after each tap. Another should pass the same toggle and button for two different positions and expect the second photo to stay marked. For multi mode, 8 earlier paths, a maximum of 9 and a single pick, then unticked, should end with "(8/9)" and OK inactive, while a new pick made at the limit should still be undone with the toast. A last check is that "完成" survives picking and unpicking in single mode.

@@ -105,10 +105,8 @@
             okButton.setText("完成");
 
         } else {
+            // The count label is written by refreshOkButton at the end of onCreate.
             maxCount = PhotoHelper.maxSelectCount;
-            // In multi mode the label starts from the earlier paths, so 3 earlier paths with a
-            // maximum of 9 show "(3/9)".
-            okButton.setText("(" + (initialPaths.size()) + "/" + maxCount + ")");
         }
 
         // 设置标题
@@ -149,7 +147,8 @@
 
     /**
      * These track the previous single pick's views so a new pick can hide and uncheck them. They
-     * are seeded once from the adapter.
+     * are seeded once from the adapter and dropped when the pick is given up. The grid may reuse
+     * them for another image, so they can be the same views as those of a new pick.
      */
     Button lastButton;
     ToggleButton lastToggle;
@@ -171,31 +170,42 @@
             firstSelection = false;
         }
 
-        // A check replaces the whole selection with one image, and an uncheck leaves it as it is.
+        // A check replaces the whole selection with one image, and an uncheck gives that image up.
+        ImageItem image = allImages.get(position);
         if (isChecked) {
             selectedImages.clear();
-            selectedImages.add(allImages.get(position));
+            selectedImages.add(image);
+            clearLastPick(toggle, chooseBt);
             chooseBt.setVisibility(Button.VISIBLE);
-            if (lastButton != null) {
-                lastButton.setVisibility(Button.GONE);
-            }
-            if (lastToggle != null) {
-                lastToggle.setChecked(false);
-            }
 
             lastButton = chooseBt;
             lastToggle = toggle;
-        }
-
-        // 更新OK按钮的文本
-        if (selectedImages.size() > 0) {
-            okButton.setPressed(true);
-            okButton.setClickable(true);
-            okButton.setTextColor(Color.WHITE);
-        } else {
-            okButton.setPressed(false);
-            okButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#E1E0DE"));
+        } else {
+            chooseBt.setVisibility(Button.GONE);
+            // Only giving up the current pick makes the remembered views obsolete.
+            if (removeSelectedImage(image)) {
+                lastButton = null;
+                lastToggle = null;
+            }
+        }
+
+        // 更新OK按钮的状态
+        refreshOkButton();
+    }
+
+    /**
+     * 清除上一次单选的标记
+     * Views that also belong to the new pick are left alone, or its own mark would be lost.
+     *
+     * @param toggle
+     * @param chooseBt
+     */
+    private void clearLastPick(ToggleButton toggle, Button chooseBt) {
+        if (lastButton != null && lastButton != chooseBt) {
+            lastButton.setVisibility(Button.GONE);
+        }
+        if (lastToggle != null && lastToggle != toggle) {
+            lastToggle.setChecked(false);
         }
     }
 
@@ -211,6 +221,7 @@
                               boolean isChecked, Button chooseBt) {
         // The limit counts selected plus earlier paths and is tested before isChecked. At the
         // limit, a selected image is removed instead, and a new pick is undone with a toast.
+        // The removal refreshes the OK button itself, so returning early is safe.
         if (selectedImages.size() + initialPaths.size() >= maxCount) {
             toggle.setChecked(false);
             chooseBt.setVisibility(Button.GONE);
@@ -222,24 +233,27 @@
         }
 
         if (isChecked) {
-            chooseBt.setVisibility(Button.VISIBLE);
             selectedImages.add(allImages.get(position));
             chooseBt.setVisibility(Button.VISIBLE);
-            okButton.setText("(" + (selectedImages.size() + initialPaths.size()) + "/" + maxCount + ")");
         } else {
             selectedImages.remove(allImages.get(position));
             chooseBt.setVisibility(Button.GONE);
+        }
+
+        // 更新OK按钮的文本和状态
+        refreshOkButton();
+    }
+
+    /**
+     * 更新ok按钮
+     */
+    public void refreshOkButton() {
+        // In multi mode the label counts this screen's picks plus the earlier paths, so 3 earlier
+        // paths with a maximum of 9 start at "(3/9)". Single mode keeps its fixed label.
+        if (!isReplace) {
             okButton.setText("(" + (selectedImages.size() + initialPaths.size()) + "/" + maxCount + ")");
         }
 
-        // 更新OK按钮的文本
-        refreshOkButton();
-    }
-
-    /**
-     * 更新ok按钮
-     */
-    public void refreshOkButton() {
         // Only this screen's selectedImages decides whether OK looks active.
         if (selectedImages.size() > 0) {
             okButton.setPressed(true);
@@ -262,7 +276,8 @@
         // Returns true only when the image was selected.
         if (selectedImages.contains(imageItem)) {
             selectedImages.remove(imageItem);
-            okButton.setText("(" + (selectedImages.size() + initialPaths.size()) + "/" + maxCount + ")");
+            // This may have been the last pick, so the whole button is refreshed.
+            refreshOkButton();
             return true;
         }
         return false;
